The browse and favourites screen crashes on opening when its "type" extra holds anything other than 0 or 1. No title is set and no pages are chosen, and startup then fails with a null pointer exception. A missing extra already opens the browsing history, so a number the screen does not recognise should do the same, with the history title and both history pages. Type 0 must still show the browsing history and type 1 the favourites. This matters because any caller can put any integer in the extra, and a wrong one should not take the app down.

The screen decides what to show from one integer. `initViewsAndEvents` reads the "type" extra with a default of 0, and a `when` on that value sets the title and assigns `mRentFragment` and `mCommunityFragment`. Only the values 0 and 1 have a branch. A few lines later both fields are added to `fragments` with `!!`, so that code relies on one of the two branches having run.

Nothing enforces that assumption. `newInstance` accepts any `Int`, and `getIntExtra` returns whatever integer is in the intent. The default of 0 only helps when the extra is absent. If the extra is present with an unexpected number, the `when` does nothing, because a `when` used as a statement on an `Int` needs no `else`, and the compiler does not object.

Take type 2 as an example. Today `type` becomes 2, no branch matches, `setTitleMsg` is never called and both fragment fields keep their initial null. The two tab titles are then added, and `fragments.add(mRentFragment!!)` throws a null pointer exception. A value of -1 takes the same path. The user gets a crash instead of a screen, although the intent itself is well formed.

The right result for such a number is already suggested by the present code. A missing extra opens the browsing history, and `newInstance` uses 0 as its default argument, so browsing history is the screen's default in both places. Treating an unknown number the same way adds no new behaviour to explain. Finishing the activity or showing an error would give the user less, and it would add a third outcome that this screen has no design for.

The smallest fix is to turn the 0 branch into an `else`. That stops the crash, but it leaves the weakness that caused it: two nullable fields, a `when` that has to fill both, and two assertions further down that trust it. Someone who adds a third type and forgets one of the two assignments gets the same crash back. I would rather make the incomplete state impossible to express, since the file is small and the choice is made in one place.

So I describe the two things the screen can show as a private enum, `Content`. Each entry has the number used in the extra, its title resource, and two functions that create the rental page and the community page. These functions are abstract in the enum, so an entry without one of them does not compile. Once I hold a `Content`, the title and both fragments are guaranteed to exist, and the `!!` operators have no reason to stay.

The lookup is `Content.fromType`, which searches the entries for a matching number and returns `BROWSING_HISTORY` when there is none. The fallback lives in that one function, and its return type is not nullable, so `initViewsAndEvents` cannot forget the unknown case. For type 2 the search finds nothing, the history entry comes back, the title becomes `R.string.browsing_history`, and the pages are a `BrowseRentFragment` and a `BrowseCommunityFragment`. The same happens for -1.

For type 1 the result does not change. Today the second branch sets `R.string.me_collect` and creates a `CollectRentFragment` and a `CollectCommunityFragment`. With the enum, `fromType(1)` returns `COLLECTION`, which has the same title resource and creates the same two classes. Type 0 resolves to `BROWSING_HISTORY` in the same way, and so does a missing extra, because the default passed to `getIntExtra` is that entry's own number, which is 0.

I considered validating in `newInstance` instead, either by correcting the number or by rejecting it there. That would miss an intent that does not go through this function, and the mine screen does build an `Intent` for this activity directly as well as calling `newInstance` with 0. The check belongs where the extra is read, because every way of starting the screen ends there. `newInstance` keeps its signature and its default, and it passes on the number it is given.

The fragments have to be created on demand, not stored in the enum entries. An enum entry lives as long as the process, while a fragment belongs to one activity instance. Sharing a fragment between two openings of the screen would tie it to an activity that may already be destroyed. With functions, each run of `initViewsAndEvents` gets new instances, just as the branches create new ones today.

The order of the pages needs care, because the tab at position i switches the pager to `fragments[i]`. The titles are added as rental first and community second, and I keep the fragments in that order by calling `createRentFragment` before `createCommunityFragment`. The titles are now added before the fragments are constructed, whereas today the `when` constructs them first. This makes no difference, since filling `titles` does not depend on the fragments.

The fields `mRentFragment`, `mCommunityFragment` and `type` lose their purpose. They are private, and the value they carry is needed only while the screen is being set up, so a local `content` is enough. Keeping the two nullable fragment fields would also invite the next person to reach for `!!` again. The `fragments` list still holds both pages for the adapter.

Some comments have to follow. The header says that the extra chooses the title and the fragments, and it should also say what happens to a number without a match. The comment warning that only 0 and 1 assign the fragments would be false, so it goes. The documentation of `newInstance` should tell a caller that any other number opens the browsing history. The extra keeps its "type" key and the numbers 0 and 1, since existing intents depend on them.

A test should open the screen with 2 and with -1, and check that it starts, shows the browsing history title, and has a `BrowseRentFragment` on the first page and a `BrowseCommunityFragment` on the second. It should also open the screen with no extra and expect the same. The existing test already opens the screen with 1, and a check there that the title and both pages belong to the favourites would guard against the fallback catching a valid number. The one cost of the fallback is that a wrong number from a caller no longer fails loudly, which I accept because the result is a usable screen.

@@ -1,7 +1,9 @@
 /*
  * Shows either the browsing history or the favourites as two swipeable tabs, one for rentals and
  * one for communities. newInstance starts the screen with a "type" extra, and initViewsAndEvents
- * reads it to choose the title and the matching pair of fragments. titles and fragments are filled
+ * resolves it to a Content, which supplies the title and the matching pair of fragments. A number
+ * that no Content has opens the browsing history, the same as a missing extra. titles and
+ * fragments are filled
  * in the same order, so index 0 is always the rental page and index 1 the community page for the
  * tabs, the pager and the adapter alike. Two listeners keep the TabLayout and the ViewPager in
  * step in both directions.
@@ -34,10 +36,6 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     // 主框架fragment的托管适配器
     private var mainAdapter: MainFragmentStatePagerAdapter? = null
-    // Set in initViewsAndEvents from type, then added to fragments, which keeps its own reference.
-    private var mRentFragment: Fragment? = null // 租房
-    private var mCommunityFragment: Fragment? = null // 小区
-    private var type: Int = 0 // 浏览历史 or 我的收藏　默认浏览
 
     /**
      * 获取Presenter实例
@@ -68,28 +66,15 @@
         statusBarDark()// 状态栏黑字,默认
         //topView 加上状态栏高度的PaddingTop
         paddingStatusBar(titleView)
-        // A missing extra falls back to 0, so the screen opens as browsing history.
-        type = intent.getIntExtra("type", 0)
-        // Only 0 and 1 assign the two fragments, and the non-null assertions below need one of
-        // them.
-        when (type) {
-            0 -> {
-                titleView.setTitleMsg(R.string.browsing_history)
-                mRentFragment = BrowseRentFragment()
-                mCommunityFragment = BrowseCommunityFragment()
-            }
-            1 -> {
-                titleView.setTitleMsg(R.string.me_collect)
-                mRentFragment = CollectRentFragment()
-                mCommunityFragment = CollectCommunityFragment()
-            }
-        }
+        // A missing extra and a number that no Content has both open the browsing history.
+        val content = Content.fromType(intent.getIntExtra("type", Content.BROWSING_HISTORY.type))
+        titleView.setTitleMsg(content.titleRes)
         // The order here must match the order of the fragments added next, because the tab at
         // position i switches the pager to fragments[i].
         titles.add("租房")
         titles.add("小区")
-        fragments.add(mRentFragment!!)
-        fragments.add(mCommunityFragment!!)
+        fragments.add(content.createRentFragment())
+        fragments.add(content.createCommunityFragment())
         // 为每个标题创建自定义的 Tab
         for (i in 0 until titles.size) {
             val tabItemView: View = View.inflate(this, R.layout.tablayout_browse_title, null)
@@ -135,13 +120,62 @@
         return null
     }
 
+    /**
+     * What the screen can show. Each entry has the number used in the "type" extra, its title, and
+     * the rental and community pages that belong to it, so a resolved entry is always complete.
+     */
+    private enum class Content(val type: Int, val titleRes: Int) {
+        // 浏览历史,默认
+        BROWSING_HISTORY(0, R.string.browsing_history) {
+            override fun createRentFragment(): Fragment {
+                return BrowseRentFragment()
+            }
+
+            override fun createCommunityFragment(): Fragment {
+                return BrowseCommunityFragment()
+            }
+        },
+        // 我的收藏
+        COLLECTION(1, R.string.me_collect) {
+            override fun createRentFragment(): Fragment {
+                return CollectRentFragment()
+            }
+
+            override fun createCommunityFragment(): Fragment {
+                return CollectCommunityFragment()
+            }
+        };
+
+        /**
+         * 租房. Creates a new fragment on every call, because a fragment belongs to one activity
+         * while an entry lives as long as the process.
+         */
+        abstract fun createRentFragment(): Fragment
+
+        /**
+         * 小区. Creates a new fragment on every call, like createRentFragment.
+         */
+        abstract fun createCommunityFragment(): Fragment
+
+        companion object {
+            /**
+             * Finds the entry for a number from the "type" extra. The extra can hold any integer,
+             * so a number without an entry gives BROWSING_HISTORY.
+             */
+            fun fromType(type: Int): Content {
+                return values().firstOrNull { it.type == type } ?: BROWSING_HISTORY
+            }
+        }
+    }
+
     /*******************
      * 调用总入口
      */
     companion object {
         /**
          * Starts the activity rather than returning an instance; type 0 means browsing history and
-         * 1 means favourites.
+         * 1 means favourites. Any other number is passed on as it is, and the screen then opens as
+         * browsing history.
          */
         fun newInstance(context: Context, type: Int = 0) {
             // type 0  浏览历史   ，1  我的收藏
